When a type 1 recommendation is tapped and its package is not installed, the screen always sends the user to the app's market page. On devices with no store app nothing can open that page, so the tap goes nowhere, even when the item carries its own download link. In that case the item's link should open instead. Devices that have a store should behave as they do today.

For type 1, openApp first asks the package manager for a launch intent for the item's package. If there is none, it builds a market://details?id= view intent for the package name and starts it through a chooser. It never looks at getLinkUrl() for this type. Case 2 opens that link through the same kind of chooser. The chooser is created whether or not any activity can handle the market scheme. On a device without a store, the system chooser has no target and the user is left with nothing to do. The catch block never fires, because creating and starting a chooser does not throw. So the item's linkUrl, the one address that could actually lead to a download, goes unused.

The fix stays inside the fallback block. After building the market intent, I ask it to resolveActivity against getPackageManager(). Only when that returns null and the item has a non-empty link do I replace intent2 with a view intent for the link, with FLAG_ACTIVITY_NEW_TASK set. The single existing startActivity call with the chooser then runs for either intent, so the title string and the exception handling stay exactly as they are. I considered always preferring linkUrl when it is present. That would quietly change the behaviour of every type 1 item that happens to carry a link, and those users currently reach a store page. The check keeps the store path first. I also keep the market intent when there is no link. That device reaches the same empty chooser it reaches now, rather than a tap that does nothing at all, so nothing changes for items without a link.

Take an item of type 1 with package org.sample.editor that is not installed and a web download address as its link. On a phone with a store, the market intent resolves, and both today and after the change the chooser wraps market://details?id=org.sample.editor. On a phone with no store, today the chooser wraps that same market URI and cannot offer a target. After the change it wraps the item's web address instead, so a browser can open it. If the same storeless phone gets an item without a link, it still receives the market URI as before. A malformed link can only make the later parse or start fail, and the existing catch already prints that.

One thing probably still has to be checked. On newer platform versions, resolveActivity is subject to package visibility rules, so the manifest likely needs to declare a query for the market scheme. Without it, a device that does have a store might be treated as storeless and sent to the link. The class header comment describes the type 1 fallback, so it needs to mention the link as well. No other code or caller is affected, because openApp is private and the list binding is untouched.

A Robolectric test should tap a type 1 item with a package and a link while no activity is registered for the market scheme. It should assert that the started chooser's EXTRA_INTENT carries the link. After the test registers a resolver for the market intent, the chooser should carry the market URI instead. A third case should cover an item with no link on a storeless setup and still expect the market URI.

@@ -4,7 +4,8 @@
  * Otherwise it binds each item's title, info, optional background colour, background image and
  * icon. openApp chooses the action by item type: 3 hands the package and link to
  * AccountManager.wechatOpenApp, 2 opens the link through a chooser, and 1 launches the installed
- * package or falls back to its market page. Type 0 and any other type do nothing.
+ * package or falls back to its market page. When no app can show the market page and the item has
+ * a link, that link is opened instead. Type 0 and any other type do nothing.
  */
 package com.garrolix.libs.android.plugins.ad.activity;
 
@@ -88,11 +89,20 @@
                 }
 
                 // 没安装，打开下载
+                // The market page is preferred. When no app on the device handles it and the item
+                // carries a link, that link is opened instead, so devices without a store still
+                // reach a download page. Without a link the market intent is kept as it is.
                 try {
                     String url = "market://details?id=" + item.getPkgName();
                     intent2 = new Intent(Intent.ACTION_VIEW);
                     intent2.setData(Uri.parse(url));
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent2.resolveActivity(getPackageManager()) == null
+                            && StringUtils.isNotEmpty(item.getLinkUrl())) {
+                        intent2 = new Intent(Intent.ACTION_VIEW);
+                        intent2.setData(Uri.parse(item.getLinkUrl()));
+                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     startActivity(Intent.createChooser(intent2, getString(R.string.lib_common_qxz)));
                 } catch (Exception e) {
                     e.printStackTrace();
